The survey tests cover what happens after a survey is consulted in only one case: the recommendation screen, with the same manager still running. Nothing checks that a survey belonging to a page stops being offered once consulted, that consulting one survey leaves another on offer, or that the answer still holds after the app is closed and opened again. Nothing shows either that merely seeing the offer does not use it up. Please cover these cases, so that users are neither asked again after answering nor silently denied a survey they never opened.

The class comment promises that the configured screens offer the survey until the user has consulted it. The tests hold that promise to account in one place: the recommendation screen yields ShowUserFeedback with "Reco_detail", the trigger is marked consulted, and the same manager then answers Nothing. That is the shortest path through the rule, and several plausible mistakes would pass it unnoticed.

The first gap is the page case. For the profile page the present test stops once onNewFragment has returned ShowUserFeedback with "Account_My_Universe_My_Profile". It never marks that trigger consulted. The fragment answer comes from a different method than the activity answer, so a manager that respects the consulted flag in onNewActivity and forgets it in onNewFragment passes today, and the user would be asked again on every visit to the profile.

The second gap is separation between triggers. With only "Reco_detail" ever consulted, and only "Reco_detail" asked about afterwards, a single flag meaning that some survey has been answered looks the same as one flag per trigger. The new case consults "Account_My_Universe_My_Profile" and then resumes the recommendation screen. A shared flag would make that answer Nothing, and the cast to ShowUserFeedback would fail; with separate flags the technical id is still "Reco_detail".

The third gap is durability. The setup empties Hawk because consulted triggers are kept there, yet the existing check asks the very manager that was told about the consultation. A manager that remembers "Reco_detail" only in a field of its own answers Nothing and passes. Asked through a second manager, that same faulty version starts with nothing remembered and returns ShowUserFeedback, so assertSame against Nothing fails. That is the difference I want the tests to notice.

To get a second manager I need to start the graph twice within one test, and the start currently sits inline in setUp, right after Hawk.deleteAll. Calling setUp again would wipe the storage I want to keep. So I split the method at that point: the emptying stays in setUp, and startGraph takes over from startKoin onwards. Each test still begins with the same two steps in the same order, first clean storage and then a graph.

The relaunch itself is a small helper, relaunchApp, which stops Koin and calls startGraph. The stop has to come first, because startKoin fails while a global Koin is running, and the comment that explains this for tearDown now has to mention the second caller too. tearDown needs no change: it stops whichever graph is running at the end, and by then there is still exactly one.

I also considered building a second UserFeedbackManager by hand. That would tie the test to the constructor and its collaborators, while the file deliberately takes the manager from the real modules. Going through Koin again keeps the wiring under test and stays closer to what a cold start does. It is not a real process death, since static state survives, so a consulted set held in a companion object would still slip through. I accept that limit.

A relaunch that quietly kept the old manager would turn the durability test into a copy of the existing one. For that reason relaunchApp remembers the manager it is closing and asserts that the field holds a different one afterwards. The check belongs in the helper rather than in the test, so any later case that relaunches gets the same guarantee.

For the page case I first resume MyUniverseActivity and the profile fragment and check that the survey really is offered, because otherwise a later absence would prove nothing. After consulting, I resume the activity again before the fragment, which is the order a return visit follows. The manager may well decide at the activity stage that there is no longer anything to listen for, so I leave that intermediate answer unasserted; pinning it would fix a detail that the user never sees.

The final assertion there is that the fragment answer is not a ShowUserFeedback. I could name a specific empty answer, as the activity case does with ActivityResumedAction.Nothing, but whether the fragment side has an equally named counterpart still has to be checked, and the behaviour that matters is that no offer comes back. The negative form is slightly weaker about the exact result but precise about the promise, and the positive check a few lines earlier keeps it from being empty.

The relaunch test covers one more edge. After consulting "Reco_detail" and relaunching, the recommendation screen must yield Nothing, while the profile page must still offer "Account_My_Universe_My_Profile". Without the second half, a manager that reads any stored value back as a refusal for everything would pass. It also complements the separation case, which consults the page and asks about the screen; here the screen is consulted and the page is asked about.

The last addition belongs in the existing recommendation test: a second resume before anything is consulted. It must return "Reco_detail" again, since seeing an offer is not the same as opening it, and a manager that marks the trigger as soon as it hands the offer out would otherwise look correct. The existing assertions stay as they are. The opening comment should also say that a relaunch starts a second graph over the existing storage, and the class comment should state the two broader promises, so a reader learns both before reaching the tests. All of these cases describe what the manager probably does already; if one fails, that points at the manager and not at a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks how UserFeedbackManager decides whether to offer the in-context survey, taking it from a
  * fresh Koin graph for each test. Every test starts from emptied Hawk storage, so a trigger marked
- * consulted in one test never hides the survey in another. A resumed activity yields one of three
+ * consulted in one test never hides the survey in another; a relaunch within a test starts a second
+ * graph over the storage as it stands. A resumed activity yields one of three
  * results: ShowUserFeedback with its trigger's technical id, Nothing once that trigger is
  * consulted, or a request to listen to fragment callbacks when the survey belongs to one of its
  * pages. The opening state arrives asynchronously and has to be pumped through the main looper
@@ -25,6 +26,8 @@
 import com.zensavo.modcore.service.core.di.coreServiceModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,8 @@
 
 /**
  * In-context feedback survey: the screens the configured triggers name offer the survey until the
- * user has consulted it; without a survey address in the remote configuration it stays hidden.
+ * user has consulted it. Consulting one survey leaves the others on offer and outlasts a relaunch
+ * of the app. Without a survey address in the remote configuration the survey stays hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserFeedbackSurveyTest {
@@ -54,8 +58,13 @@
         // triggers left by earlier tests.
         Hawk.init(app).build()
         Hawk.deleteAll()
+        startGraph()
+    }
+
+    /** Starts Koin and takes the manager from it, leaving whatever Hawk holds untouched. */
+    private fun startGraph() {
         // startKoin fails while a global Koin is already running, which is why tearDown stops it
-        // after every test.
+        // after every test, and relaunchApp before it starts the next graph.
         startKoin {
             androidContext(app)
             modules(listOf(coreServiceModule, userFeedbackModule, module {
@@ -72,12 +81,27 @@
         stopKoin()
     }
 
+    /**
+     * Stands in for closing the app and opening it again: a new manager over the Hawk storage the
+     * old one wrote to.
+     */
+    private fun relaunchApp() {
+        val closed = manager
+        stopKoin()
+        startGraph()
+        assertNotSame(closed, manager)
+    }
+
     @Test
     fun a_configured_screen_offers_the_survey_until_it_is_consulted() {
         val recommendation = Robolectric.buildActivity(RecommendationDetailActivity::class.java).get()
 
         val action = manager.onNewActivity(recommendation) as ActivityResumedAction.ShowUserFeedback
         assertEquals("Reco_detail", action.technicalId)
+
+        // Seeing the offer is not consulting it: the next visit gets it again.
+        val nextVisit = manager.onNewActivity(recommendation) as ActivityResumedAction.ShowUserFeedback
+        assertEquals("Reco_detail", nextVisit.technicalId)
 
         // blockingAwait makes sure the consulted flag is stored before the next onNewActivity
         // reads it.
@@ -99,6 +123,45 @@
     }
 
     @Test
+    fun a_survey_tied_to_a_page_is_not_offered_again_once_consulted() {
+        val myUniverse = Robolectric.buildActivity(MyUniverseActivity::class.java).get()
+        manager.onNewActivity(myUniverse)
+        val offered = manager.onNewFragment(MyUniverseProfileFragment()) as FragmentResumedAction.ShowUserFeedback
+        assertEquals("Account_My_Universe_My_Profile", offered.technicalId)
+
+        manager.setTriggerConsulted("Account_My_Universe_My_Profile").blockingAwait()
+        // A return visit resumes the activity first, then its page. Only the page's answer is
+        // checked, whichever of the two steps drops the survey.
+        manager.onNewActivity(myUniverse)
+        val onReturn = manager.onNewFragment(MyUniverseProfileFragment())
+        assertFalse(onReturn is FragmentResumedAction.ShowUserFeedback)
+    }
+
+    @Test
+    fun consulting_one_survey_leaves_another_on_offer() {
+        val recommendation = Robolectric.buildActivity(RecommendationDetailActivity::class.java).get()
+        manager.setTriggerConsulted("Account_My_Universe_My_Profile").blockingAwait()
+
+        val action = manager.onNewActivity(recommendation) as ActivityResumedAction.ShowUserFeedback
+        assertEquals("Reco_detail", action.technicalId)
+    }
+
+    @Test
+    fun a_consulted_survey_stays_hidden_after_a_relaunch() {
+        val recommendation = Robolectric.buildActivity(RecommendationDetailActivity::class.java).get()
+        val myUniverse = Robolectric.buildActivity(MyUniverseActivity::class.java).get()
+        manager.setTriggerConsulted("Reco_detail").blockingAwait()
+
+        relaunchApp()
+
+        assertSame(ActivityResumedAction.Nothing, manager.onNewActivity(recommendation))
+        // The survey that was never consulted is still on offer after the relaunch.
+        manager.onNewActivity(myUniverse)
+        val onProfile = manager.onNewFragment(MyUniverseProfileFragment()) as FragmentResumedAction.ShowUserFeedback
+        assertEquals("Account_My_Universe_My_Profile", onProfile.technicalId)
+    }
+
+    @Test
     fun without_a_survey_address_the_widget_stays_hidden() {
         // test() subscribes right away. The loop below polls at most 50 times, 20 ms apart, idling
         // the main looper so that the answer posted there gets delivered, about one second in all
